The edit box's two-way binding misbehaves when the view model's content holds null. The box shows empty, yet every rebind still counts it as different, clears it again, and through the text watcher writes an empty string back into content. Merely binding therefore turns a null field into "" and schedules an extra rebind. Text the binding puts into the box itself is also echoed back into content as though the user had typed it. A null content should count as an empty box. Only real typing should reach the view model, and only when it changes the value.

Right now executeBindings reads content.get() into text and calls setText(text) whenever TextUtils.equals(text, etEditInfoItemContent.getText()) is false. The only path from the box back into the model is the anonymous TextWatcher. Its afterTextChanged calls mViewModel.getContent().set(s.toString()) every time a view model is present. It has no way to tell a keystroke from text the binding applied, and it never checks whether the value actually changed.

The null case is where this goes wrong. TextUtils.equals(null, "") is false, so a null content never matches an empty box. Take content null and an empty box. Today the comparison fails and setText(null) runs. The TextView shows that as empty, but the watcher still fires and sets content to "". The field changes, onFieldChange marks the binding dirty and returns true, and a second executeBindings runs. This time "" equals "" and it stops. So the view model sees its null replaced by an empty string without any input, and the layout binds twice. Any view model logic that treats null as "not provided yet" loses that distinction as soon as the screen opens.

The second case is the echo. Take content "abc" and the box showing "ab". The comparison fails, setText("abc") runs, and afterTextChanged sets a brand new "abc" string into content. ObservableField probably compares by reference before notifying, so that likely counts as a change and triggers another rebind that then finds the text equal. The comment above the comparison claims that skipping equal text stops setText from firing the watcher back into content. That is only true when nothing is set. When the text differs, the echo happens every time.

I see two ways to fix this. One is to remove the watcher before setText and add it back afterwards. That needs the watcher kept in a field, and it is fragile if setText throws partway. The other is a plain boolean, set around the setText call and reset in a finally block, that afterTextChanged checks first. Everything runs on the main thread, so no synchronization is needed, and it keeps the constructor's anonymous watcher as it is. I'm choosing the flag. On the read side, executeBindings turns a null text into "" before comparing, so an empty box counts as matching a null content. setText("") also displays the same as setText(null) did, so nothing changes visually.

I'm also making the watcher compare before it writes. When the typed text equals the current content, with a null content counted as "", it leaves the field alone. That covers a user clearing the box while content is already null: the field stays null instead of becoming "". It also avoids handing ObservableField a new but equal string. Real edits that change the value are still written exactly as before. Typing before any view model is set still changes only the box.

The comments have to match. The file header says executeBindings writes content back only when the text differs. It should now say that null counts as empty and that applied text is not written back. The inline comment in executeBindings should describe the guard instead of claiming an effect it never had. The new field gets its own short comment explaining why it exists.

For callers, the only difference a view model can notice is that content is no longer rewritten from null to "" by binding, and that binding-applied text no longer comes back as a separate set. setViewModel, setVariable with id 27, inflate and bind behave as before. The activity that binds this layout, and the mapper that constructs it, keep compiling and working unchanged. Under the new lines, content null with an empty box means no setText and no set, and content stays null. Content "abc" with the box showing "ab" means one setText("abc") and no write back into content.

A test should pin down those two examples. A bound view model with null content must still read null after pending bindings execute, and the box must be empty. Setting content to "abc" must fill the box without a second set arriving on the field. Typing "x" must set content to "x", and clearing the box while content is null must leave it null.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit screen's input box, clear icon and root, found by mapBindings. Text flows both
  * ways: afterTextChanged writes into viewModel.content, and executeBindings, run after
- * requestRebind, writes content back into the box only when the text differs. A single dirty bit
- * covers everything, so a new view model or a content change rebinds the whole layout.
+ * requestRebind, writes content back into the box only when the text differs, counting a null
+ * content as empty. Text the binding puts into the box itself is not written back into content.
+ * A single dirty bit covers everything, so a new view model or a content change rebinds the
+ * whole layout.
  */
 package com.melrovo.liaoya.databinding;
 
@@ -38,6 +40,11 @@
      * used.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True while executeBindings is putting content into the box, so the watcher does not echo
+     * that text back into content.
+     */
+    private boolean mApplyingContent;
 
     public ActivityEditInfoItemBinding(@android.support.annotation.NonNull android.databinding.DataBindingComponent bindingComponent, @android.support.annotation.NonNull android.view.View root) {
         // One observed field: content, registered in slot 0 by executeBindings.
@@ -60,9 +67,19 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
+                // Text the binding itself just applied is already in content.
+                if (mApplyingContent) {
+                    return;
+                }
                 // Before a view model is set, typing changes only the box.
                 if (mViewModel != null) {
-                    mViewModel.getContent().set(s.toString());
+                    android.databinding.ObservableField<String> content = mViewModel.getContent();
+                    String text = s.toString();
+                    // An empty box already matches a null content; leave the field untouched then.
+                    String current = content.get();
+                    if (!android.text.TextUtils.equals(text, current != null ? current : "")) {
+                        content.set(text);
+                    }
                 }
             }
         });
@@ -125,10 +142,20 @@
         // Moves the observer to the current view model's field; a null field drops it.
         updateRegistration(0, content);
         String text = content != null ? content.get() : null;
-        // Skipping equal text keeps the cursor where it is and stops setText from firing the
-        // watcher back into content.
+        // A null content shows as an empty box, so it counts as empty here too; otherwise an
+        // empty box never matches and every rebind would clear it again.
+        if (text == null) {
+            text = "";
+        }
+        // Skipping equal text keeps the cursor where it is. When the text does differ, the
+        // watcher is held off so the applied text is not written back into content.
         if (!android.text.TextUtils.equals(text, this.etEditInfoItemContent.getText())) {
-            this.etEditInfoItemContent.setText(text);
+            mApplyingContent = true;
+            try {
+                this.etEditInfoItemContent.setText(text);
+            } finally {
+                mApplyingContent = false;
+            }
         }
     }
 
